The task menu can only show a bare red dot. It says that something is waiting, but not how much, and the daily and achievement groups likewise only report yes or no. Callers should be able to get a number to draw in the dot, plus the breakdown behind it: claimable daily tasks, claimable achievement tasks, and one for a sign-in not yet done today. The menu number must be zero whenever the dot is hidden, and the breakdown must return to zero when the list data is reset. When the dot itself shows must not change.

At the end of a build, the only thing kept for the task menu is a boolean. needShowTaskMenuPoint becomes true when hasAchClaim or hasDailyClaim is set, or when SignInLogic says today's sign-in is not done. A user with one claimable task and a user with ten get the same dot, and a menu that wants to draw a number has nothing to draw it from.

The information does exist for a moment. Just before the merge, mDailyClaimList and mAchClaimList hold exactly the claimable entries of each group. Then each is put at the front of its group list and cleared, and the sizes are gone. Afterwards a caller would have to walk the merged lists and work out again which entries are claimable, which repeats a decision already made during parsing. So I take the two sizes right before the daily claim list is merged, while both lists are still full.

I could replace the two claim flags with counters that go up wherever a task is filed as claimable. That touches every filing branch and turns simple volatile flags into increments, which is more risk for the same answer. Reading two sizes in one place is smaller, leaves the flags alone, and cannot drift from what is actually merged. Counting the finished group lists is worse still, because after the merge they mix claimable, pending and completed entries.

The sign-in needs its own part. The dot can be on with no claimable task at all, simply because today's sign-in is missing. If the number covered only tasks, the menu would show a dot with zero inside in a very ordinary situation. I therefore count a missing sign-in as one, and keep it as a separate value so that a caller who only cares about a tab can ignore it. With that, right after a build the total is above zero exactly when the dot is on.

The fields near needShowTaskMenuPoint are volatile, which suggests that they are written on one thread and read on another; the build probably runs off the main thread. Three separate integers could be read half old and half new. I put them in one small immutable value, PendingCount, and replace the whole reference at once. Its total is derived from the three parts, so it cannot disagree with them.

Order matters a little as well. I read todaySigned once into a local, so the count and the dot are based on the same answer, and I store the count before the dot. A reader who sees the dot go on after a build then finds the count of that build. The dot expression keeps its three terms and its meaning; the only difference is that todaySigned is now always read, where before it was skipped if a claim flag was already true. I expect that to be a plain state read, but it is worth a glance.

Take a build with two claimable daily tasks, one claimable achievement and no sign-in today. Under the present lines needShowTaskMenuPoint becomes true and nothing else about it is kept. Under the new ones the dot is still true, getPendingCount returns daily 2, achievement 1 and signIn 1, and getTaskMenuPointCount returns 4. With nothing claimable and the sign-in done, the dot is false as it is now, and the menu number is 0.

The dot apparently can also be set from outside through setNeedShowTaskMenuPoint. If a caller hides it, a menu number that stayed at 4 would contradict the hidden dot, so getTaskMenuPointCount returns 0 whenever the flag is false. The breakdown stays at 2, 1 and 1 in that case, because the tasks are still there to claim. If someone turns the dot on with nothing pending, the number is 0 and a plain dot is the right thing to draw, which I say in the comment.

Stale numbers are the other danger. clearTaskListData exists so that a rebuild or a failure never shows old entries, so the count goes back to zero there, and its comment should say so. The other reset, the one that sets mCount to 0 and turns the dot off, probably serves logout and clear, and it needs the same line; otherwise the breakdown would outlive the data. TaskMgr calls both onLogOut and clear, so this path is really used. During a rebuild the count is briefly zero, and that is acceptable for something that describes finished builds.

Nothing changes for existing callers: TaskMgr keeps reading getNeedShowTaskMenuPoint, and the listener interfaces stay as they are, which is why I add getters instead of widening a callback. A test should pin the mixed case above, the case where only the sign-in is missing with a total of 1, the hidden dot giving 0 with the breakdown intact, and all zeros after a failed load and after logout. It should also check that the dot is on exactly when the total is above zero straight after a build.

@@ -115,6 +115,20 @@
     @Volatile
     private var needShowTaskMenuPoint = false
 
+    /**
+     * What is waiting for the user after one finished build: claimable daily tasks, claimable
+     * achievement tasks, and 1 for a sign-in not done today. A task counts once, however many of
+     * its stages are claimable.
+     */
+    data class PendingCount(val daily: Int = 0, val achievement: Int = 0, val signIn: Int = 0) {
+        val total: Int
+            get() = daily + achievement + signIn
+    }
+
+    // 小红点对应的待处理数量，每次整体替换，避免其他线程读到新旧混合的数据
+    @Volatile
+    private var mPendingCount = PendingCount()
+
     @Volatile
     private var mTaskList: ArrayList<Any>? = null
     @Volatile
@@ -130,11 +144,12 @@
     private var mCount: Int = 0
 
     /**
-     * Resets the groups, the claim flags and the task items held by NewPhoneLogic,
-     * TreasureBoxLogic and the invite manager, so that a rebuild or a failure never shows stale
-     * entries. It leaves mTaskList and mBannerList alone.
+     * Resets the groups, the claim flags, the pending count and the task items held by
+     * NewPhoneLogic, TreasureBoxLogic and the invite manager, so that a rebuild or a failure never
+     * shows stale entries. It leaves mTaskList and mBannerList alone.
      */
     private fun clearTaskListData() {
+        mPendingCount = PendingCount()
         mGameList.clear()
         mDailyList.clear()
         mAchList.clear()
@@ -190,6 +205,7 @@
         mBannerList = null
         mBindPhoneTaskItem = null
         mCount = 0
+        mPendingCount = PendingCount()
         needShowTaskMenuPoint = false
         checkProxyCount = 0
     }
@@ -326,6 +342,11 @@
         }
         mAchCompleteList.clear()
 
+        // Taken before the merge below, because the claim lists are cleared there and the merged
+        // lists no longer tell claimable entries from the others.
+        val dailyClaimCount = mDailyClaimList.size
+        val achClaimCount = mAchClaimList.size
+
         if (mDailyClaimList.isNullOrEmpty().not()) {
             mDailyList.addAll(0, mDailyClaimList)
         }
@@ -336,8 +357,12 @@
         }
         mAchClaimList.clear()
 
-        // The red dot shows whenever any task is claimable or today's sign-in is not done.
-        needShowTaskMenuPoint = hasAchClaim || hasDailyClaim || !SignInLogic.getInstance().todaySigned
+        // The red dot shows whenever any task is claimable or today's sign-in is not done. The
+        // sign-in state is read once so that the dot and the count agree, and the count is stored
+        // first so that a reader who sees the new dot also finds its count.
+        val todaySigned = SignInLogic.getInstance().todaySigned
+        mPendingCount = PendingCount(dailyClaimCount, achClaimCount, if (todaySigned) 0 else 1)
+        needShowTaskMenuPoint = hasAchClaim || hasDailyClaim || !todaySigned
 
         // Assigning mTaskList and calling the listeners on the main thread keeps them on the same
         // thread as the @MainThread entry points that read mTaskList.
@@ -568,6 +593,23 @@
         return !mTaskList.isNullOrEmpty()
     }
 
+    /**
+     * The breakdown behind the red dot, taken when the last build finished. All parts are zero
+     * before the first build and after a failed load, a logout or clear. Hiding the dot through
+     * setNeedShowTaskMenuPoint does not change it.
+     */
+    fun getPendingCount(): PendingCount {
+        return mPendingCount
+    }
+
+    /**
+     * The number to draw in the red dot of the task menu, always 0 while the dot is hidden. It is
+     * also 0 when the dot was switched on from outside with nothing pending; a plain dot fits then.
+     */
+    fun getTaskMenuPointCount(): Int {
+        return if (needShowTaskMenuPoint) mPendingCount.total else 0
+    }
+
     fun getNeedShowTaskMenuPoint(): Boolean {
         return needShowTaskMenuPoint
     }
